On the bulk activity details screen, the extra pictures of an activity appear only as small thumbnails in a horizontal strip, and tapping one does nothing. Someone who wants to look at a picture properly has no way to do so. Tapping a thumbnail should open that picture full screen, with a sign that it is loading. Tapping it again or pressing back should return to the details. If there is no network, show the usual no-internet notice; if the picture cannot be loaded, close the view and say so briefly. The rest of the screen stays as it is.

The screen already gathers extra pictures and puts them in a horizontal strip, and the click callback for that strip arrives here. The body of onThumbnailClick is empty, though, and both its comment and the header comment say that clicks are ignored. A strip of small pictures invites a tap, so a dead tap is the natural gap to close. The user gets nothing from it: no larger picture, no message.

The header comment explains why this matters more for these pictures than for others. The first image of each object becomes the model's image, and only the later ones go to the strip. The thumbnail is therefore probably the only place on this screen where such a picture appears, and it is small.

To open a picture I need its address at the moment of the tap. Today the address goes straight into a JuryQuestion through setCategory, and only the item is kept in activityImages. Reading it back from the item would lean on how that class exposes a field whose name has nothing to do with images. I prefer to keep the plain strings in a second list, activityImageUrls, filled in the same branch and right after activityImages, so that the two always have the same length and order.

The callback hands me both an item and a position. I use the position. The comment on activityImages says that the list is only ever added to and is filled once, so an index into it stays stable after the load. This assumes that the strip's adapter reports plain adapter positions and adds nothing ahead of the pictures. That is probably so, but it should be checked in the adapter, because a shifted index would open the wrong picture.

A recycler can also report a click with position -1 while it is laying out again. I guard both ends: anything below zero or at or beyond the size of activityImageUrls is ignored, as every tap is now. With three addresses collected, positions 0, 1 and 2 open a picture, while -1 and 3 do nothing.

For fetching the picture, the file already uses Volley, whose toolbox has ImageRequest. It downloads, decodes off the main thread and scales down to a maximum size. That avoids bringing in another image library for one screen. I pass the display's width and height as the limits, since a phone photo can be far larger than the screen and decoding it at full size wastes memory. A 4000 by 3000 photo on a 1080 by 2400 display comes out at 1080 by 810, and FIT_CENTER then centres it on the black background.

ImageRequest needs a queue. At present loadActivityDetails builds one in a local variable, and the comment there says outright that it is not kept in a field. Building another queue for every tap would start a fresh set of worker threads each time. I turn the local into a field and leave the rest of the load alone. Thumbnails exist only after that request has answered, so the queue is always set by the time a tap can reach it. The comment has to change with it, because it would otherwise state the opposite of the code.

For the display I choose a Dialog with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for a view with one picture in it. A dialog keeps the details screen and its scroll position underneath, and back closes it without further work. Its content is a FrameLayout with an ImageView and a centred ProgressBar, small enough to build in code without a layout file.

The click listener sits on the container, and neither child is clickable, so a tap anywhere closes the view even while the picture is still loading. That matters on a slow connection, where the user should not have to wait for a picture they no longer want.

Closing during a load should also stop the download, so the dismiss listener cancels the request. There is a trap here: Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If the listener cancelled whatever request a field currently held, a quick second tap could have its new request cancelled by the old dialog's late callback. I therefore keep the request in a final local, so each dialog cancels only its own. The dialog itself does need a field, imagePreview, because opening another picture and leaving the screen both have to close it.

There are two failure cases. With no network I show the notice through NetworkUtil.showNoInternet and open nothing, using the helper this app already has for that situation. If the request fails after the dialog is open, a black screen with a spinner that never ends would be worse than the dead tap, so the dialog closes and a short toast says that the image could not be loaded. I check isShowing first, so that an error landing just after the user has closed the view does not produce a message about something they have already left. The text is written in the code, which is enough for one sentence, though it could move to the string resources later.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while a picture is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. onDestroy closes the preview before calling super. The picture does not reopen after rotation; the user lands on the details screen and can tap again, which seems acceptable here.

To follow one input through: suppose an entry has the images [a, b, c]. The strip holds b and c, and activityImageUrls now holds the same two strings. Tapping the second thumbnail gives position 1. Today the method returns without doing anything. With the new code, position 1 is within the size of 2, so c is requested and shown full screen. Tapping c closes the view, and tapping the first thumbnail then opens b in a fresh dialog. One assumption remains to be checked: the strings from the server must be complete addresses. If they were relative, the request would fail and the user would see the toast.

Tests should pin down that a valid position opens a showing dialog, that -1 and a position equal to the list size open none, and that being offline opens none. Destroying the activity with a picture open should leave no dialog showing, and a failed request should close it. Other code starts this screen with a plain Intent on its class, and that keeps working, since no extra is added and no existing signature changes.

@@ -4,20 +4,28 @@
  * are posted to the details endpoint. The response's "resultStatus" is an array of arrays, and
  * each inner array becomes one model in a vertical list. The first image of each object becomes
  * the model's image. Later images are gathered for a horizontal thumbnail strip, which is shown
- * only when at least one such image exists. Thumbnail clicks are received and ignored.
+ * only when at least one such image exists. Tapping a thumbnail opens that image full screen, and
+ * tapping the open image or pressing back closes it again.
  */
 package com.campus.life.app.homeScreenNew;
 
 import app.util.NetworkUtil;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +37,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.campus.life.app.Config;
@@ -63,6 +72,19 @@
      * filled once because the load runs only from onCreate.
      */
     ArrayList<JuryQuestion> activityImages = new ArrayList<>();
+    /**
+     * The addresses of the extra images, in the same order as activityImages, so that a position in
+     * the thumbnail strip is also an index into this list.
+     */
+    ArrayList<String> activityImageUrls = new ArrayList<>();
+    /**
+     * Set by loadActivityDetails and used again for the full screen images.
+     */
+    RequestQueue queue;
+    /**
+     * The full screen image that is open now, or null when there is none.
+     */
+    Dialog imagePreview;
 
     /**
      * Runs once from onCreate. Every outcome hides the centre progress view: a parsed result, a
@@ -71,8 +93,9 @@
     public void loadActivityDetails() {
         if (NetworkUtil.isNetworkAvailable(this)) {
 
-            // A new queue is built on each call, rather than one being kept in a field.
-            RequestQueue queue = Volley.newRequestQueue(this);
+            // The queue is kept in a field because the full screen images use it too. Thumbnails
+            // exist only after this request has been answered, so it is always set by then.
+            queue = Volley.newRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.BULK_ACTIVITY_DETAILS_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -116,6 +139,7 @@
                                                 JuryQuestion item = new JuryQuestion();
                                                 item.setCategory(imagesArray.getString(k));
                                                 activityImages.add(item);
+                                                activityImageUrls.add(imagesArray.getString(k));
                                             }
                                         }
                                     }
@@ -227,10 +251,95 @@
     }
 
     /**
-     * Tapping a thumbnail does nothing on this screen.
+     * Opens the tapped image full screen. Without a network the no-internet notice is shown instead.
      */
     @Override
     public void onThumbnailClick(JuryQuestion item, int position) {
-
+        // A click that arrives while the strip is being laid out again can carry position -1.
+        if (position < 0 || position >= activityImageUrls.size()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showImagePreview(activityImageUrls.get(position));
+        } else {
+            NetworkUtil.showNoInternet(context);
+        }
+    }
+
+    /**
+     * Shows one image on a black full screen dialog, with a progress bar until it has loaded. A tap
+     * anywhere closes the dialog, also while the image is still loading.
+     */
+    private void showImagePreview(String imageUrl) {
+        closeImagePreview();
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar previewProgress = new ProgressBar(this);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(previewProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+
+        // The image is scaled down to the display while decoding, so a large photo does not take
+        // more memory than the screen can show.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        final ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                previewProgress.setVisibility(View.GONE);
+                previewImage.setImageBitmap(bitmap);
+            }
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is said when the user has already closed the image.
+                if (preview.isShowing()) {
+                    preview.dismiss();
+                    Toast.makeText(context, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The dismiss callback is posted and can run after another image has been opened, so each
+        // dialog cancels only its own request.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageRequest.cancel();
+            }
+        });
+
+        imagePreview = preview;
+        preview.show();
+        queue.add(imageRequest);
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
+     * Closes an open image first, because its dialog must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeImagePreview();
+        super.onDestroy();
     }
 }
